The plain-text replies from the game server are parsed as if they always match the expected layout. In the login reply and the friends' numeric-id reply, each part is read by position without checking that it is there. A reply that is short or cut off therefore fails partway through, after some state has already changed. In the friends' scores reply, an entry with no dash is handed whole, id included, to the user's score parser as if it were scores. Entries that do not follow the layout should be skipped or reported, never misread. The well-formed replies must keep working exactly as today.

Three callbacks in this class read ';'-separated text from the game server: saveLocalUserCorrect, recoverFriendsNumIdsCorrect and recoverFriendsScoresCorrect. All three split the reply and then index into the parts by position. None of them checks how many parts came back. The Graph callbacks hand their GraphResponse straight to AGFB and are not part of this problem.

saveLocalUserCorrect expects "<flag>;<num_id>". It reads element 0, sets AGFB.sharedFB().isFirstLogin from it, and only then reads element 1 for num_id. Take a reply of "1", which could come from a truncated response or a server-side failure printed before the id. Today that sets isFirstLogin to false and then asks responseArray for index 1. That probably throws an index error, because AGArrayList is indexed like a normal list. The login state is left half-updated, and responseArray is never passed to AGTemplateFunctions.Delete. The fix is to check that at least two fields are present before touching either value.

When the check fails, I want saveLocalUserCorrect to behave as if the save had failed, so it should call saveLocalUserError with the raw response. That method already exists in the class and only logs. Reusing it keeps the outcome in one place: isFirstLogin and num_id keep their earlier values, the array is deleted, and the method returns. A caller would notice only the new error log line for such a reply. Well-formed replies take exactly the same path as today, so "0;123" still sets isFirstLogin to true and num_id to 123, and "1;123" still sets false and 123.

recoverFriendsNumIdsCorrect expects entries of "<num_id>,<fb_id>". For each entry it splits on ',' and passes usrArray.get(1) to userExistsByFbId. An entry without a comma, say the "9" in "7,11;9", has only one part, so get(1) fails in the middle of the loop. Every entry after it is lost, and neither usrArray nor array is deleted. Under the new lines, the body that looks up the user and assigns num_id runs only when usrArray has at least two parts. The usrArray delete still runs for every entry. "7,11;9" then gives num_id 7 to the friend with fb id 11, skips "9", and finishes the loop normally. "7,11;9,33" gives the same result as today.

I am deliberately not calling recoverFriendsNumIdsError for one bad entry. The reply as a whole is still useful, and the well-formed entries around it should be applied. The existing rule that entries whose fb id matches no known user are silently skipped is the natural model to follow, so a malformed entry is skipped in the same way. The comment above the block describes what gets skipped, so it has to list the new case too, with "7" as the example.

recoverFriendsScoresCorrect has the subtlest problem. Each entry is "<num_id>-<scores>". The code splits on '-' only to read the id from element 0, then passes everything after the first dash, found with indexOf, to processScoresString. The comment in that block already admits that an entry with no '-' hands over the whole entry, because indexOf returns -1 and substring(0) is the full string. Take "12" as the entry. Today usrArray.get(0) is "12", so if a friend has num_id 12, that friend's processScoresString receives "12", and the numeric id is treated as score text. That is not a crash but it is a misreading, and it is worse than a crash because it quietly corrupts that user's scores.

There is a related case: an entry whose dash comes first, such as "-50". Today element 0 of the split is an empty string, and its numeric value is fed to userExistsByNumId. Depending on how longValueOfString treats empty text, that is probably 0. A friend who is an app user but whose num_id was never filled in by the num-id reply probably still has 0 in that field, so such a friend could receive "50" as scores that belong to nobody in particular.

I handle both cases with one rule. I take the entry text once, find the first dash, and continue to the next entry unless the dash is at position 1 or later. The id is then the text before the dash, which is exactly what element 0 of the '-' split gave before whenever the dash is past the start. The scores string is the text after it, which is the same substring the current code passes. So "7-100-200;9-50" still passes "100-200" to user 7 and "50" to user 9, while "12" and "-50" are skipped.

With this approach the split on '-' is no longer needed in that loop. It only ever served to read element 0. So usrArray and its Delete call go away there, and the outer array is still deleted after the loop as before. I considered keeping the split and checking its size, but a size of two or more does not rule out an empty first part, and the substring after the first dash has to be computed from indexOf regardless. Working directly from the dash position covers both conditions in one comparison, and the id and the scores text come from the same reading of the entry.

One edge stays as it is: an entry like "7-" has its dash at position 1. It still reaches user 7 with an empty scores string, as it does today. That entry does name a user, and whether an empty score list is meaningful is up to processScoresString, which this class does not define. I do not want to change what that user sees.

I am not touching the "Empty" comparison, the parameter builders, or the connection setup. The request parameters are what the server reads, so changing them would change the protocol. All three uses elsewhere in the program go through getFriendsConnections, addScoreConnections and initialConnectionsEngine. Those only build Graph connections, so they compile and behave as before. The class comment at the top says the HTTP connections fetch ids and scores as ';'-separated text. I extend that sentence so it also says that parts which do not follow the layout are skipped or rejected. Someone reading the header then knows the parsers are tolerant rather than assuming a bad reply will fail loudly.

A test should feed each callback a mix of well-formed and malformed text. For saveLocalUserCorrect: "0;123" and "1;123" behave as before, and "1" leaves isFirstLogin and num_id unchanged with no exception. For the num-id reply: "7,11;9;9,33" assigns 7 to fb id 11 and 9 to fb id 33, and the loop completes. For the score reply: "7-100-200;12;-50;9-50" delivers "100-200" to user 7 and "50" to user 9 only, and a friend with num_id 12 or 0 receives nothing.

@@ -3,7 +3,8 @@
  * parameter lists and parses server and Graph responses into AGFB.sharedFB() state, while the
  * static methods create connection objects and append them to a caller's list. Graph connections
  * for friends, invitable friends and scores hand GraphResponses to AGFB's processing methods, and
- * HTTP connections fetch friends' numeric ids and scores as ';'-separated text. Each AGMethod is
+ * HTTP connections fetch friends' numeric ids and scores as ';'-separated text, and the callbacks
+ * that parse that text skip or reject parts that do not follow the expected layout. Each AGMethod is
  * built from shared plus a string that is the name of a method in this class, so renaming a method
  * here means changing that string.
  */
@@ -62,6 +63,16 @@
         // Respuesta: "<flag>;<num_id>", flag 0 indica primer login
         AGArrayList<AGBasicString> responseArray = AGBasicString.split(response, ";");
 
+        // A reply without both fields is treated like a failed save: isFirstLogin and num_id keep
+        // their previous values instead of the flag being set before the missing id is read.
+        if(responseArray.size() < 2)
+        {
+            saveLocalUserError(response);
+
+            AGTemplateFunctions.Delete(responseArray);
+            return;
+        }
+
         // For example "0;123" sets isFirstLogin to true and num_id to 123, while any other flag,
         // as in "1;123", sets it to false.
         if(AGBasicString.intValueOfString(responseArray.get(0).get()) == 0)
@@ -157,7 +168,7 @@
     {
         // A reply of exactly "Empty" means nothing to update. Otherwise "7,11;9,33" gives num_id 7
         // to the friend with fb id 11 and 9 to the one with fb id 33; entries whose fb id matches
-        // no known user are skipped.
+        // no known user are skipped, and so are entries without both fields, such as "7".
         if(!AGBasicString.compareStrings(response, "Empty"))
         {
             AGArrayList<AGBasicString> array = AGBasicString.split(response, ";");
@@ -167,10 +178,13 @@
                 // Cada entrada: "<num_id>,<fb_id>"
                 AGArrayList<AGBasicString> usrArray = AGBasicString.split(array.get(index).get(), ",");
 
-                DallaTixUser usr = AGFB.sharedFB().userExistsByFbId(usrArray.get(1).get(), false);
-
-                if(usr != null)
-                    usr.num_id = AGBasicString.longValueOfString(usrArray.get(0).get());
+                if(usrArray.size() >= 2)
+                {
+                    DallaTixUser usr = AGFB.sharedFB().userExistsByFbId(usrArray.get(1).get(), false);
+
+                    if(usr != null)
+                        usr.num_id = AGBasicString.longValueOfString(usrArray.get(0).get());
+                }
 
                 AGTemplateFunctions.Delete(usrArray);
             }
@@ -222,18 +236,20 @@
 
             for(int index = 0; index < array.size(); index++)
             {
-                // Only the id before the first '-' is read from usrArray, and everything after
-                // that dash goes to processScoresString. So "7-100-200;9-50" passes "100-200" to
-                // user 7 and "50" to user 9; an entry with no '-' hands over the whole entry,
-                // since indexOf returns -1.
-                AGArrayList<AGBasicString> usrArray = AGBasicString.split(array.get(index).get(), "-");
-                
-                DallaTixUser usr = AGFB.sharedFB().userExistsByNumId(AGBasicString.longValueOfString(usrArray.get(0).get()), false);
+                // Each entry is "<num_id>-<scores>": the id before the first '-' picks the user
+                // and everything after that dash goes to processScoresString. So "7-100-200;9-50"
+                // passes "100-200" to user 7 and "50" to user 9. An entry with no '-', or with
+                // nothing before it, names no user and is skipped.
+                String entry = array.get(index).get();
+                int dash = entry.indexOf("-");
+
+                if(dash <= 0)
+                    continue;
+
+                DallaTixUser usr = AGFB.sharedFB().userExistsByNumId(AGBasicString.longValueOfString(entry.substring(0, dash)), false);
 
                 if(usr != null)
-                    usr.processScoresString(array.get(index).get().substring(array.get(index).get().indexOf("-") + 1));
-
-                AGTemplateFunctions.Delete(usrArray);
+                    usr.processScoresString(entry.substring(dash + 1));
             }
 
             AGTemplateFunctions.Delete(array);
